In right-to-left locales, the landscape photo-fix layout reserves system-bar space on the wrong side of the image: it keeps the left inset and ignores the right one. The image area should respect the bar on its own side in both directions, including after a direction switch within landscape.

In extended mode, `getSideInsets` always passes `insets.left` through and puts 0 on the right. That is correct when the controls panel is on the right and covers that edge. The panel is most likely placed with start and end constraints, so in RTL it moves to the left and the image takes the right edge. `Insets` holds physical sides that do not mirror, so the method has to choose the side itself.

Take a navigation bar on the right, with system insets (0, 0, 126, 0). In extended mode the present result is (0, 0, 0, 0) in both directions, so in RTL nothing keeps the image clear of the bar. With the new lines, LTR still gives (0, 0, 0, 0) and RTL gives (0, 0, 126, 0). With the bar on the left, (126, 0, 0, 0), RTL now wastes 126 pixels beside the panel; it will give (0, 0, 0, 0), while LTR keeps (126, 0, 0, 0). Passing both sides through would be simpler, but it would reserve space at the panel's edge, which the extended branch deliberately avoids. The class already tracks `layoutDirection`, so I can use that instead of a new parameter.

The insets now depend on the direction, which exposes a second gap. `onAdaptiveUiValuesChanged` refreshes `layoutDirection` but returns early when `values` equals `adaptiveUiValues`. A switch from LTR to RTL within landscape would therefore leave the old side in place. I compare the previous and new directions and call `updateInsets(false)` before that return. I pass `false` because the layout that owns this helper calls `updateImageContent` itself, probably during the layout pass that follows a direction change; that timing still has to be checked.

A test should pin down extended mode with unequal left and right insets in both directions, and a direction change with the same `values`. It should also check that the bottom inset still passes through in extended mode and that the non-extended result does not depend on direction.

@@ -269,11 +269,17 @@
   override fun onAdaptiveUiValuesChanged(values: Int) {
       val context = layout.context
       density = Density(context)
+      val previousDirection = layoutDirection
       layoutDirection = when (layout.layoutDirection) {
           View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
           else -> LayoutDirection.Ltr
       }
       if (values == adaptiveUiValues) {
+          // The extended edit-area insets depend on the direction, so a direction change alone
+          // still has to recompute them.
+          if (layoutDirection != previousDirection) {
+              updateInsets(false)
+          }
           return
       }
 
@@ -367,15 +373,19 @@
 
   /**
    * For system insets (0, 80, 0, 48): extended gives (0, 0, 0, 48) and base gives (0, 0, 0, 0).
-   * The top is always dropped.
+   * The top is always dropped. Extended also drops the side taken by the controls panel, which is
+   * the right in LTR and the left in RTL. For (60, 0, 90, 0) it gives (60, 0, 0, 0) in LTR and
+   * (0, 0, 90, 0) in RTL.
    */
   private fun getSideInsets(extended: Boolean): Insets {
     val insets = systemBarsInsets
     return if (extended) {
+      // Insets are physical sides, so the image's outer side has to be picked by direction.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
       Insets.of(
-        insets.left,
+        if (isRtl) 0 else insets.left,
         0,
-        0,
+        if (isRtl) insets.right else 0,
         insets.bottom
       )
     } else {
